The cost data reported for a package store counts every flush attempt and all its records, even when handing the batch to the executor throws. Someone reading the figures cannot tell that some of those records were never submitted. Please have the cost data also report how many batches, and how many records, failed on submission with an exception. The existing figures must keep their meaning.

The comment on storeBatchNum and storeTotalCount says it plainly: one counts flush attempts, the other counts the records in them, and both rise even when submission throws. getCostData passes on those two numbers and a start time. So the summary mixes batches that reached an executor with batches that did not, and nothing in the map separates them. The catch block does log "storeBatch error" and throws a KDBizException, but that tells only the calling thread and the log. Both AbstractTieEngine and AbstractQuotaEngine read the cost data and the futures from the store, so that map is the natural place for the missing information.

An example shows the gap. Say one flush of 40 records is rejected by the executor and a later flush of 25 records is accepted. Today the map gives storeBatchNum 2 and storeTotalCount 65, exactly what two successful flushes would give. With the new counters it still gives 2 and 65, and also storeFailBatchNum 1 and storeFailCount 40, so a reader can work out that 25 records were handed off. If both flushes are accepted, the two new entries are present with the value 0, which is easier to consume than a key that comes and goes.

I could instead make the existing counters rise only on success, but that would quietly change two figures the engines already receive, and the field comment shows that counting attempts is deliberate. Deriving failures from the number of futures is also tempting, since a rejected batch leaves no future. However, getStoreResult hands that list to callers, and a count that depends on nobody altering it is fragile. Explicit counters next to the existing ones are simpler and keep their meaning clear.

The catch block is the right place to count, because it is where a failed submission is already recognised. I take the size from the batch list, so the figure does not depend on when the pending records are cleared. The exception, its cause and its message stay as they are. An Error does not enter this catch, so it is not counted as a failure, just as it is not wrapped today. A batch that is submitted but fails later inside its task is a different matter: its future should carry that outcome, and I do not want to blend it into these numbers. The comments on the fields and on getCostData should state that boundary. getCostData is synchronized, and the flush that updates the counters should be under the same lock, so a reader sees consistent values.

The map grows from three entries to five, so I raise its expected size as well. Code that reads it by key is unaffected; whether either engine forwards the whole map somewhere that minds extra entries still has to be checked. A test should make submission throw for one batch and accept another, then pin all four counts, and confirm that the KDBizException still reaches the caller. A second case should check that both failure counts are 0 before any flush.

@@ -64,6 +64,12 @@
      * rise even when submission throws.
      */
     private int storeBatchNum, storeTotalCount;
+    /**
+     * The part of storeBatchNum and storeTotalCount whose submission threw an exception, so these
+     * batches never reached an executor. Failures inside a submitted task are not counted here;
+     * they surface through the future of that batch.
+     */
+    private int storeFailBatchNum, storeFailCount;
     /**
      * Time of the first non-empty flush, zero until one happens.
      */
@@ -135,6 +141,10 @@
                 }
             } catch (Exception ex) {
                 logger.warn("storeBatch error", ex);
+                // The batch is dropped below, so the cost data has to tell its records apart from
+                // the ones that were really handed off.
+                storeFailBatchNum++;
+                storeFailCount += list.size();
                 // Any failure is wrapped with the original kept as cause and its message placed in
                 // the error code.
                 throw new KDBizException(ex, new ErrorCode("", ex.getMessage()));
@@ -204,8 +214,13 @@
         return serviceList;
     }
 
+    /**
+     * Summary of the flushes so far. storeBatchNum and storeTotalCount cover every attempt, while
+     * storeFailBatchNum and storeFailCount give the share of them that failed on submission and
+     * are zero when none did.
+     */
     public synchronized Map<String, Object> getCostData() {
-        Map<String, Object> map = Maps.newHashMapWithExpectedSize(4);
+        Map<String, Object> map = Maps.newHashMapWithExpectedSize(5);
         // Before any batch has been flushed, the current time is reported as startTime.
         if(firstStartTime == 0L) {
             map.put("startTime", new Date().getTime());
@@ -214,6 +229,8 @@
         }
         map.put("storeBatchNum", storeBatchNum);
         map.put("storeTotalCount", storeTotalCount);
+        map.put("storeFailBatchNum", storeFailBatchNum);
+        map.put("storeFailCount", storeFailCount);
         return map;
     }
 
